Callers can only find out whether a given number is on a subscriber's black or white list by fetching the formatted list text and parsing it. Provide a direct yes/no check per list that accepts the number with a leading 0 or in 84 form, as the add methods do.

Today the only way to read a subscriber's lists is through getBlackList and getWhiteList. They join the numbers from getList with commas and wrap them in a Vietnamese sentence, or return an empty-list or not-registered message instead. A caller that only wants to know whether one number is already screened has to strip that prefix and split the text, the way removeAllFromBlackList does. That ties the caller to exact message wording. It also misses the number normalisation that addToBlackList and removeFromBlackOrWhiteList apply, where a leading 0 becomes 84.

I will add a private helper that works on getList's array directly. It turns a leading 0 of the screening number into 84 in the same way the add and remove methods do. It then compares the result against each returned element, and there will be two thin public wrappers. Going straight to getList avoids building and then re-parsing the formatted text. getList already calls removeHomecodeMSISDN on the subscriber, so the helper passes the subscriber through unchanged instead of stripping it twice. The list types follow getList's own convention: 2 is the black list, 1 is the white list.

There are a few edge cases. getList returns null when no connection is obtained, when something throws or when nothing matched, and the helper answers false in all of those cases. When the subscriber is not registered, getList returns a one-element array holding the not-registered message, and that text can never equal a number, so the answer is again false. This means false does not separate "absent" from "lookup failed". Callers that care cannot use getBlackList for this either, since it also turns a failed lookup into the empty-list message. A null screening number throws NullPointerException, as it does in addToBlackList. No existing method changes behaviour.

Here is an example. Suppose cliaction_display yields ACTION=2&1 with CLI00=84901234567&84912000000. Then isInBlackList("0912345678", "0901234567") normalises the screening number to 84901234567, finds it among the type-2 numbers and returns true. isInWhiteList with the same arguments returns false, because the only type-1 number is 84912000000. A test should pin down both the 0-to-84 normalisation and the false result for the not-registered reply.

@@ -438,6 +438,33 @@
 	}
 
 	/**
+	 * Reports whether the screening number, with a leading 0 or in 84 form, is among the numbers
+	 * getList returns for list_type; a failed lookup or an unregistered subscriber gives false.
+	 */
+	private boolean listContains(String subscriber, String screening, int list_type) {
+		String screening_msisdn = screening;
+		if (screening_msisdn.startsWith("0")) {
+			screening_msisdn = "84" + screening_msisdn.substring(1);
+		}
+		String[] value = getList(subscriber, list_type);
+		if (value != null) {
+			for (int i = 0; i < value.length; i++) {
+				if (value[i].equals(screening_msisdn)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ham kiem tra 1 msisdn co trong blacklist khong
+	 */
+	public boolean isInBlackList(String subscriber, String screening) {
+		return listContains(subscriber, screening, 2);
+	}
+
+	/**
 	 * A screening number with a leading 0 takes the 84 form, e.g. "0901234567" becomes
 	 * "84901234567", before Cliaction_ext_remove is sent. Codes are E01 plus the reply for CLI
 	 * ACTION UPDATED, E02 plus the reply for CLI not existed, bare E03 for CLI ACTION NOT FOUND
@@ -585,6 +612,13 @@
 	}
 	
 	/**
+	 * Ham kiem tra 1 msisdn co trong whitelist khong
+	 */
+	public boolean isInWhiteList(String subscriber, String screening) {
+		return listContains(subscriber, screening, 1);
+	}
+
+	/**
 	 * Ham them 1 msisdn vao whitelist
 	 * @param subscriber
 	 * @param screening
